The tests for the security code switch leave gaps in what they say about its state. Nothing covers an owner who opens the code dialog to turn the switch off and then closes it without entering a code. After a wrong code only the icon is checked, not the cached flag, and the test without a code never looks at the switch at all. The switch guards the owner's code, so it must never go off, or appear on, by accident. Please have the tests hold icon and cached flag together in all these situations, including the abandoned dialog.

The switch has two faces that have to agree: the icon on the Settings screen and the cached cmdPwdIsOpen flag, which the existing comment describes as 1 for on and 0 for off. The present test reads both after the switch goes on and again after the right code turns it off. At the start, and after the wrong code, it reads only the icon. The wrong code is the moment where a mismatch matters most, because that attempt has just been refused.

Take the code 111111 typed into the dialog. The present lines check that the dialog is still showing, that its texts contain the message with 4 tries left, and that the icon is ic_switcher_on. If the app cleared the flag to 0 as soon as a code was submitted and left the icon alone, every one of those checks would pass. With both faces checked together, the same fault fails right there, with 1 expected and 0 found. The check after 123456 can't catch it, since 0 is the correct value by then.

The larger gap is a path with no case at all. An owner taps the switch, sees the code dialog and backs out. No code has been given, so the switch has to stay on. The header comment names the wrong code and the right code as outcomes of the dialog and says nothing about leaving it. A screen that redraws the switch when the dialog opens, or that treats its closing as success, would get past the present cases, because neither of them closes the dialog without a code.

I want one helper that takes the expected state and the Settings activity and asserts icon and flag together. The alternative is to add the missing flag line wherever only the icon is read, but that still lets the two get out of step: each place has to remember both. With assertSwitch, a place that asks about the switch can't ask half the question. It builds on switchIcon, so the way the icon is found doesn't change, and no existing check is lost: each icon or flag assertion I replace is contained in the helper call that takes its place.

The new case turns the switch on the same way the existing test does, then waits 1100 milliseconds before the next tap, because a second tap within a second counts as a double tap. It keeps a reference to the dialog that appears, cancels it and lets the app idle for 600 milliseconds so that anything triggered by the closing can run. Then it asserts that this dialog is gone and that the switch is on. I use cancel and not dismiss because cancel is what Android runs when the user presses Back on a cancelable dialog, so a cancel listener in the app, if there is one, gets its turn as well.

I don't want to stop at the icon still being on. A screen could keep the right picture and yet be left in a state where the next tap does nothing, or turns the switch off without asking. So the case waits out the double-tap interval again, taps once more, requires a showing dialog, and types 123456. For that input the switch must end at ic_switcher_off with the flag at 0. The check that the first dialog is closed matters here too: without it, a dialog that never went away could pass for the newly opened one.

The test without a code also gains from the helper. Today it confirms that the tap leads to EditSecureCodeNewActivity and that the screen shows the prompt to set a code. It says nothing about the switch left behind on Settings. I add the off check after the prompt, since being sent off to choose a code must not turn anything on. This relies on an owner without a code having the flag at 0, which is probably so given that off is stored as 0, but it needs confirming when the tests run.

The same applies to the first check in the existing test, which now reads the flag before any tap. The owner there is prepared with a code and the switch off, and the icon is already expected to be off. I expect the screen to draw that icon from the flag, so 0 is the probable value. If it turns out otherwise, that is a disagreement between the two faces worth knowing about.

The header comment needs attention as well. It says each test prepares its own owner because only one of them sets a code, and with the new case two of them do. I reword that reason and add the abandoned dialog to the behaviour it describes. Everything stays inside the tests: no app behaviour changes, the helper is private, and the only extra imports are assertFalse and Android's Dialog. The cost is two more waits of 1100 milliseconds, which is acceptable for a path that nothing else here exercises.

@@ -1,16 +1,18 @@
 /*
  * Works the security code switch on the Settings screen. When a code exists, one tap turns the
  * switch on. Turning it off opens a code dialog: a wrong code keeps the dialog open and the switch
- * on, and names the tries left, while the right code turns the switch off. Without any code, the
- * tap opens the screen that sets a first one. Each test prepares its own owner, because only one
- * of them sets a code.
+ * on, and names the tries left, while the right code turns the switch off. Closing the dialog
+ * without entering a code leaves the switch on. When no code exists yet, the tap opens the screen
+ * that sets a first one. Each test prepares its own owner, because not all of them set a code.
  */
 package com.lorrirex.nissaniov.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ImageView;
 
 import com.lorrirex.nissaniov.AppHost;
@@ -40,19 +42,26 @@
         return Shadows.shadowOf(((ImageView) found.get(0)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the switch shows the given state and that the cached cmdPwdIsOpen flag follows
+     * it: 1 for on, 0 for off.
+     */
+    private static void assertSwitch(boolean on, Activity settings) {
+        assertEquals(on ? R.drawable.ic_switcher_on : R.drawable.ic_switcher_off, switchIcon(settings));
+        assertEquals(on ? 1 : 0, Constants.cache.userLoginRespons.getUser().getCmdPwdIsOpen());
+    }
+
     @Test
     public void theSwitchGoesOnAtATapAndOffOnlyWithTheRightCode() throws Exception {
         Owner.withCar(server, 1, true);
         Owner.securityCode("123456", false);
         Activity settings = Mine.settings();
-        assertEquals(R.drawable.ic_switcher_off, switchIcon(settings));
+        assertSwitch(false, settings);
 
         Mine.tapDescribed(settings, "安全码");
         // Waits for the switch request before the state is read.
         AppHost.idle(600);
-        assertEquals(R.drawable.ic_switcher_on, switchIcon(settings));
-        // The cached cmdPwdIsOpen flag follows the switch: 1 for on, 0 for off.
-        assertEquals(1, Constants.cache.userLoginRespons.getUser().getCmdPwdIsOpen());
+        assertSwitch(true, settings);
 
         Thread.sleep(1100); // a second tap within a second counts as a double tap
         Mine.tapDescribed(settings, "安全码");
@@ -62,12 +71,38 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("安全码错误，还可输入4次"));
         // After the wrong code the switch is still on.
-        assertEquals(R.drawable.ic_switcher_on, switchIcon(settings));
+        assertSwitch(true, settings);
 
         AppHost.typeCode(settings, "123456");
         // The right code, typed into the same dialog, turns the switch off.
-        assertEquals(R.drawable.ic_switcher_off, switchIcon(settings));
-        assertEquals(0, Constants.cache.userLoginRespons.getUser().getCmdPwdIsOpen());
+        assertSwitch(false, settings);
+    }
+
+    @Test
+    public void closingTheDialogWithoutACodeLeavesTheSwitchOn() throws Exception {
+        Owner.withCar(server, 1, true);
+        Owner.securityCode("123456", false);
+        Activity settings = Mine.settings();
+        Mine.tapDescribed(settings, "安全码");
+        AppHost.idle(600);
+        assertSwitch(true, settings);
+
+        Thread.sleep(1100); // keeps the next tap from counting as a double tap
+        Mine.tapDescribed(settings, "安全码");
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(settings).toString(), abandoned.isShowing());
+        // Back on a dialog cancels it.
+        abandoned.cancel();
+        AppHost.idle(600);
+        assertFalse(abandoned.isShowing());
+        assertSwitch(true, settings);
+
+        // The next tap asks for the code again, and the right one still turns the switch off.
+        Thread.sleep(1100);
+        Mine.tapDescribed(settings, "安全码");
+        assertTrue(AppHost.texts(settings).toString(), ShadowDialog.getLatestDialog().isShowing());
+        AppHost.typeCode(settings, "123456");
+        assertSwitch(false, settings);
     }
 
     @Test
@@ -78,5 +113,7 @@
         Activity first = Mine.tapDescribed(settings, "安全码");
         assertEquals("EditSecureCodeNewActivity", first.getClass().getSimpleName());
         AppHost.assertShows(first, "请设置安全码");
+        // Being sent to set a code does not turn the switch on.
+        assertSwitch(false, settings);
     }
 }
